The offline status store can record a finished download, but it cannot read back everything it records, and it has no way to take a download back. Only the md5, completion flag and extraction directory can be read. The stored version, url and save time cannot, so nobody can tell which package is on disk or how old it is. Once a record reads as complete it stays complete, even if the extracted files are known to be stale or broken. Callers need to read those fields and to mark an existing record as no longer complete without losing where its files live.

The class keeps one JSON record per HTML URL. saveOfflineDownloadStatus takes the version response body, adds downComplete true, the extraction directory and the current time in milliseconds, and stores the result under the key from UrlKeyGenerator.generateKey. On the reading side, getFileMd5, isDownComplete and getOfflineDirPath each call getOfflineDownloadInfo and pull out a single field. That is the whole public surface. The record holds more than the getters expose, and nothing but a new save can change it.

The offline manager checks isDownComplete before it trusts getOfflineDirPath. That makes the completion flag the switch that decides whether offline content is used. Today the only thing that sets the flag is saveOfflineDownloadStatus, and it always sets it to true. If the extracted directory turns out to be incomplete, or a newer version is known to exist, nothing can turn the switch off. The record keeps saying complete until a fresh download overwrites it.

The missing getters are the second gap. The response body that gets stored carries fileversion and fileurl next to filemd5, and save stamps offlineTimestamp. A caller deciding whether to fetch again would want to compare the stored version with the one the server now reports, or judge the record's age from its timestamp. Today the only way is to reach into the store and parse the JSON by hand, which would copy the key derivation and the field names out of this class.

I want three readers and one writer. getFileVersion and getFileUrl follow getFileMd5 exactly. They return null when there is no readable record, and whatever optString returns when there is one. That means an empty string for a missing field, and the string form of a number, so a fileversion of 3 reads back as "3". I keep the version as a string rather than parsing an int. The server's type for that field is not something this class should decide, and optString already handles both shapes. getOfflineTimestamp returns a long from optLong. It gives 0 both when there is no record and when the record has no timestamp. 0 can never be a real save time, so one sentinel is enough, and the doc comment says so.

The writer is markDownIncomplete. It loads the existing record through getOfflineDownloadInfo, sets downComplete to false, and writes the JSON back under the same key with the same put call that save uses. Everything else stays in the record on purpose: md5, version, url, offlineDirPath and offlineTimestamp. The most likely reason to clear the flag is that the directory needs cleaning up or replacing, and the caller still needs to know where it is. That is why I prefer this to deleting the record. A delete would also need a removal operation on OfflineInfoStore that this class does not use today. An empty put would make getOfflineDownloadInfo skip the record, but it would also lose the directory path.

I also considered making isDownComplete check on its own that the directory exists. That would change what the offline manager gets from a call it already makes, and it moves a filesystem question into a class that so far only knows about JSON. An explicit flag that the owner of the files can clear keeps the decision with the caller and leaves current behaviour alone.

markDownIncomplete returns a boolean. It is false when the store instance is null, when there is no readable record, or when the put into the JSONObject throws. It is true once the rewritten record has been handed to the store. There is nothing to mark when no record exists, and writing a new record with only downComplete false would make a record appear where there was none. The JSONException branch follows save's pattern: log through Logger.e with the method name and return without writing. The debug logging mirrors save's htmlUrl and key lines, with its own prefix so the two writes can be told apart.

Some edge cases. Calling markDownIncomplete twice is harmless: the second call rewrites false over false and returns true. A record that exists but is not a JSON object already reads as null from getOfflineDownloadInfo, so markDownIncomplete returns false and leaves the stored text alone rather than overwriting data it cannot read. After markDownIncomplete, a later saveOfflineDownloadStatus builds a new object from the new response body and replaces the whole record, including downComplete true and a new timestamp. The cleared state does not stick past a successful download. I say that in the save method's doc comment.

Two comments become false and need mending. The class header says the getters return null or false when no record exists, and it describes save as the only writer. It should now mention the rewrite and the 0 from the timestamp getter. The doc on isDownComplete says any record save stored reads as complete. That is no longer true once the flag can be cleared, so it should say the record reads as complete until markDownIncomplete clears it.

Here is an example. Suppose save is called for some URL with the body {"filemd5":"abc","fileversion":3,"fileurl":"u"} and directory "/data/off". The stored record gains downComplete true, offlineDirPath "/data/off" and a timestamp T. Under the present code, isDownComplete gives true, getOfflineDirPath gives "/data/off", and neither the version, the url nor T can be read. Under the new code, getFileVersion gives "3", getFileUrl gives "u" and getOfflineTimestamp gives T. After markDownIncomplete, which returns true, isDownComplete gives false while getOfflineDirPath still gives "/data/off" and getFileMd5 still gives "abc". For a URL with no record, getFileVersion gives null, getOfflineTimestamp gives 0 and markDownIncomplete gives false.

Nothing the offline manager does today changes. isDownComplete and getOfflineDirPath keep their signatures and return the same values for every record save can produce, unless someone calls markDownIncomplete. The stored format keeps the same keys and types. Only the value of downComplete can now be false, and isDownComplete's optBoolean already reads false correctly.

A test should pin these down. After a save, the three new getters return the stored version and url as strings and a positive timestamp. With no record they return null, null and 0. markDownIncomplete on a saved record returns true, flips isDownComplete to false and keeps the directory, md5 and timestamp. On an absent record it returns false and leaves isDownComplete false. A save after markDownIncomplete makes the record complete again with a new timestamp.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON record per HTML URL in OfflineInfoStore, under the key from
  * UrlKeyGenerator.generateKey. saveOfflineDownloadStatus writes a record built from a version
- * response body plus completion, directory and time fields. The getters read single fields back
- * through getOfflineDownloadInfo and return null or false when no readable record exists.
+ * response body plus completion, directory and time fields. markDownIncomplete rewrites an
+ * existing record with downComplete false and leaves its other fields in place. The getters read
+ * single fields back through getOfflineDownloadInfo and return null, false or 0 when no readable
+ * record exists.
  */
 package com.wellevia.activity.offline;
 
@@ -38,8 +40,34 @@
     }
 
     /**
-     * saveOfflineDownloadStatus always sets downComplete to true, so any record it stored reads as
-     * complete. A missing or unreadable record gives false.
+     * fileversion comes from the same response body as filemd5 and is returned as optString gives
+     * it, so a numeric version reads as its string form. Null means no readable record.
+     */
+    public static String getFileVersion(Context context, String htmlUrl) {
+        String fileVersion = null;
+        JSONObject offlineDownloadInfo = getOfflineDownloadInfo(context, htmlUrl);
+        if (offlineDownloadInfo != null) {
+            fileVersion = offlineDownloadInfo.optString(KEY_FILE_VERSION);
+        }
+        return fileVersion;
+    }
+
+    /**
+     * fileurl comes from the same response body as filemd5. Null means no readable record, an
+     * empty string a record without that field.
+     */
+    public static String getFileUrl(Context context, String htmlUrl) {
+        String fileUrl = null;
+        JSONObject offlineDownloadInfo = getOfflineDownloadInfo(context, htmlUrl);
+        if (offlineDownloadInfo != null) {
+            fileUrl = offlineDownloadInfo.optString(KEY_FILE_URL);
+        }
+        return fileUrl;
+    }
+
+    /**
+     * saveOfflineDownloadStatus sets downComplete to true, so a record it stored reads as complete
+     * until markDownIncomplete clears the flag. A missing or unreadable record gives false.
      */
     public static boolean isDownComplete(Context context, String htmlUrl) {
         boolean downComplete = false;
@@ -48,6 +76,37 @@
             downComplete = offlineDownloadInfo.optBoolean(KEY_DOWN_COMPLETE);
         }
         return downComplete;
+    }
+
+    /**
+     * Rewrites the record stored for htmlUrl with downComplete false, so isDownComplete reports
+     * false until saveOfflineDownloadStatus stores a new record. The md5, version, url, directory
+     * and time fields stay readable, for example to find the old directory for cleanup. Returns
+     * false when there is no readable record to rewrite.
+     */
+    public static boolean markDownIncomplete(Context context, String htmlUrl) {
+        OfflineInfoStore offlineDataCache;
+        offlineDataCache = OfflineInfoStore.getInstance(context
+                .getApplicationContext());
+        if (offlineDataCache == null) {
+            return false;
+        }
+        JSONObject offlineDownloadInfoJsonObj = getOfflineDownloadInfo(context, htmlUrl);
+        if (offlineDownloadInfoJsonObj == null) {
+            return false;
+        }
+        try {
+            offlineDownloadInfoJsonObj.put(KEY_DOWN_COMPLETE, false);
+        } catch (JSONException e) {
+            Logger.e("markDownIncomplete JSONException e =" + e.getMessage());
+            return false;
+        }
+        String key = UrlKeyGenerator.generateKey(htmlUrl);
+        String offlineDownloadInfo = offlineDownloadInfoJsonObj.toString();
+        Logger.d("markDownIncomplete htmlUrl=" + htmlUrl);
+        Logger.d("markDownIncomplete key=" + key);
+        offlineDataCache.put(key, offlineDownloadInfo);
+        return true;
     }
 
     /**
@@ -87,9 +146,23 @@
     }
 
     /**
+     * offlineTimestamp is the time in milliseconds at which saveOfflineDownloadStatus stored the
+     * record. Returns 0 when no readable record exists or the record lacks that field.
+     */
+    public static long getOfflineTimestamp(Context context, String htmlUrl) {
+        long offlineTimestamp = 0;
+        JSONObject offlineDownloadInfo = getOfflineDownloadInfo(context, htmlUrl);
+        if (offlineDownloadInfo != null) {
+            offlineTimestamp = offlineDownloadInfo.optLong(KEY_OFFLINE_TIMESTAMP);
+        }
+        return offlineTimestamp;
+    }
+
+    /**
      * Stores under htmlUrl's key the response body extended with downComplete true, the extraction
      * directory and the current time in milliseconds. A body that is not a JSON object ends the
-     * call before anything is written.
+     * call before anything is written. A stored record replaces any earlier one, including one
+     * cleared by markDownIncomplete.
      */
     public static void saveOfflineDownloadStatus(Context context, String htmlUrl, String offlineFileVersionResponseBody, String zipDirPath) {
         OfflineInfoStore offlineDataCache;
